Yes/no rows in the derived change dialog always open on "是", whatever default value the property setting supplies for them. Text, LOV and date rows already start from their configured defaults. A property configured to default to "no" is therefore created as true unless the user notices and switches it. Boolean rows should open on the configured default, and fall back to "是" when there is none.

In initUI every bean is turned into one input row. The string, lov and date branches all start from bean.getDefaultValue(): the text components get it as their text, the LOVDisplayer gets it through setSelectedValue, and the DateButton gets it through setText. The boolean branch builds a JComboBox with "是" and then "否" and never looks at the default. The comment above that branch says so openly. The combo box therefore always starts on "是". createItem reads getSelectedItem() by component name, and createMaterialBySOA turns "是" into true in itemboole or revboole. So a boolean property whose configuration says it should default to false is written as true unless the user changes it by hand.

The fix belongs in initUI, where the row is built, and not in the value loops of createItem or createMaterialBySOA. Those loops already handle "是" and "否" correctly and should keep reading what the user actually sees. I select the starting item on the combo box from the bean's default. I do not reorder the items, because that would move the first-item behaviour around without any reason. The default value is probably a free-text setting. A stored boolean default could be written as "否", as "false" or as "0", so I put the mapping in a small private helper rather than inline. The helper returns "否" for "否", "false", "0" and "n", ignoring case and surrounding blanks. Every other value gives "是", including null, the empty string and anything it does not recognise. That keeps today's start value for every bean that has no usable default. I keep the mapping permissive but closed, so an unexpected value never leaves the combo box with nothing selected.

Because the helper only ever returns one of the two items already added, setSelectedItem always finds a match. The remark in createItem that the boolean combo box is never null still holds. The required check in judgeMust is also unaffected, since a boolean value is never empty. The comment above the boolean branch has to change to describe the new start value. Nothing else in the file needs to follow. Callers construct the dialog exactly as before, and no other row type changes.

Take a bean of type boolean whose default value is "否". Today its row opens on "是", createItem puts "是" into valueMap, and the property is sent as true. With the change the row opens on "否", valueMap holds "否", and the property is sent as false. For a bean whose default is null or "" the row still opens on "是", exactly as now. A default of " FALSE " is trimmed and compared without case, so it also opens on "否".

A test should build the dialog with one boolean bean per default variant: "否", "false", "0", null, "" and some unrelated text. It should check the selected item of the component named after each bean's getPropRelName. The first three should read "否" and the rest "是". It should also confirm that a user can still switch the value and that createItem picks up the switched value.

@@ -210,12 +210,13 @@
 				}
 			} 
 			else if (bean.getPropType().equals("boolean")) {
-					// "是" is added first, so it is the initial choice; the bean's default value is
-					// not applied to boolean rows.
+					// The row starts on the bean's default value as read by booleanDefault: "否"
+					// when the default reads as false, otherwise "是".
 					JComboBox<String> combox = new JComboBox<String>();
 					combox.addItem("是");
 					combox.addItem("否");
 					combox.setName(bean.getPropRelName());
+					combox.setSelectedItem(booleanDefault(bean.getDefaultValue()));
 					combox.setPreferredSize (new Dimension(350, 25));
 					centerPanel.add(row + ".3.center", combox);
 			} 
@@ -245,6 +246,23 @@
 		this.add("South", buttonPanel);
 		// Layout must be complete before this call, since it displays the dialog.
 		this.showDialog();
+	}
+	
+	/**
+	 * Maps a bean's default value to the item a boolean row starts on. "否", "false", "0" and "n"
+	 * (case and surrounding blanks ignored) give "否"; anything else, including null and an empty
+	 * value, gives "是". The result is always one of the two items of the boolean combo box.
+	 */
+	private String booleanDefault(String defaultValue) {
+		if (defaultValue == null) {
+			return "是";
+		}
+		String value = defaultValue.trim();
+		if ("否".equals(value) || "false".equalsIgnoreCase(value) || "0".equals(value)
+				|| "n".equalsIgnoreCase(value)) {
+			return "否";
+		}
+		return "是";
 	}
 	
 	@Override
